When a user enters a referral code on the sign-in sheet, the code check is sent with Volley's default timeout and retry settings. Registration, by contrast, waits 20 seconds and retries once. On a slow backend the referral check can therefore fail long before registration would. The referral check should get the same timeout and retry behaviour as registration, so both paths tolerate the same network conditions.

The click handler has two branches. With an empty referral field it builds the register request and gives it a DefaultRetryPolicy of 20000 ms, 1 retry and a 1.0 multiplier. A comment explains that this means a 20-second first attempt and a retry that waits up to 40 seconds. With a code entered, it builds the referral check request and adds it straight to a new queue with no retry policy. That request runs under whatever Volley uses by default, which is a timeout of a couple of seconds. On the same backend, a user who types a code is therefore much more likely to hit a timeout than a user who skips the field. The referral path probably goes on to register the account after the check, so the early failure blocks sign-up entirely.

I want one definition of the timing that both requests share, rather than a second copy of the literal triple in the else branch. I'm adding three private static constants for the timeout, retry count and multiplier, plus a small private static factory that returns a new DefaultRetryPolicy built from them. It has to be a factory and not a single shared policy instance. DefaultRetryPolicy is stateful: it grows its current timeout and counts retries on every failure. Sharing one object between requests would let one request's backoff leak into the other's. The comment that currently explains 20 s and 40 s moves next to the constants, where it stays accurate. The register call becomes a call to the factory with the same values, so its behaviour does not change.

As an example, say the backend takes six seconds to answer the referral check. Today the request most likely times out on its first attempt, and the retry times out too. The error goes to SignInReferralCheckErrorListener.INSTANCE and the user never gets past the sheet. With the new lines, the first attempt waits up to 20 seconds and the six-second answer arrives in time. For the register branch, both before and after, the first attempt allows 20000 ms and the single retry allows 40000 ms.

Retrying the referral check is reasonable because it is a read-style lookup of a code. Sending it twice should do no harm, whereas retrying a register call already carries that risk and is accepted today. Nothing else in the handler changes. The dialog is still shown only on the register branch, the empty-string test stays exact, and the URLs, method value 1 and request arguments are untouched, so the server sees identical requests.

A test should pin down three things. First, both requests carry a policy whose current timeout is 20000 and which allows one retry. Second, the two requests receive distinct policy instances. Third, after a simulated timeout on one request, the other still reports 20000 ms.

@@ -25,6 +25,19 @@
     public final Dialog dialog;
     public final String date;
     public final String time;
+
+    // Timeout and retry settings shared by the register request and the referral check. One
+    // retry is allowed, with a 20-second first timeout; with a multiplier of 1.0, Volley grows
+    // the timeout by its own size, so the retry waits up to 40 seconds.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
+    // A policy keeps its own retry state, so every request gets a fresh one.
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
 
     public SignInSubmitClickListener(SignInActivity activity, EditText referralField, GoogleSignInAccount account,
                               Dialog dialog, String date, String time) {
@@ -68,10 +81,7 @@
                     registerUrl,registerResponse,registerErrorListener,generator,name,email,
                     uid,date,time);
             RequestQueue queue = Volley.newRequestQueue(signInActivity);
-            // One retry is allowed, with a 20-second first timeout; with a multiplier of 1.0,
-            // Volley grows the timeout by its own size, so the retry waits up to 40 seconds.
-            registerRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                    1, 1.0F));
+            registerRequest.setRetryPolicy(newRetryPolicy());
             queue.add(registerRequest);
 
         } else {
@@ -83,6 +93,9 @@
 
             SignInReferralCheckRequest referralCodeRequest = new SignInReferralCheckRequest(signInActivity,1,
                 checkReferralUrl,referralCodeResponseListener,referralCodeErrorListener,referralCode);
+            // The check gets the same timeout and retry as the register request, so a slow
+            // backend does not fail it at Volley's much shorter default timeout.
+            referralCodeRequest.setRetryPolicy(newRetryPolicy());
             RequestQueue queue = Volley.newRequestQueue(signInActivity);
             queue.add(referralCodeRequest);
         }
